A CleanupTask pairs a numeric kind with a target, and the two have to agree. Today a wrong pairing is stored without complaint and only surfaces as a ClassCastException when a() runs, far from the code that made the mistake. A mismatched target should be refused with a ClassCastException at construction, with a message giving the kind, the type it needs and the type it got. The kinds should also be readable by name instead of as bare digits. Existing numbers, null targets and the fallback for other values must keep working as they do now.

The constructor takes an int and an Object and stores both as they come. Its own comment admits the weakness: a target of the wrong type for its kind only fails with ClassCastException when a() runs. Since the parameter is a plain Object, the compiler cannot help either, so nothing checks the pairing until the teardown itself happens.

That is a bad moment to find out. A teardown task is built when something is set up and run when that thing goes away, probably much later and from some general disposal code. The stack trace then shows a() and whoever called it, not the line that chose the wrong number. If the task is never run, the mistake stays hidden altogether. The teardown the caller wanted is also lost, because the cast throws before the branch does anything to the target.

The mistake is easy to make, because kinds are bare digits. ContinuationLambda builds one task with kind 4 and an item state, and another with kind 6 and an owner. Swapping those two digits compiles cleanly, and nothing at the call reads wrong unless one goes to the switch and looks up which branch casts to what.

So I want the constructor to do the comparison. It asks a small private method, expectedTargetType, which class belongs to the kind, and throws when a non-null target is not an instance of it. The check comes before the two field assignments, so a bad pairing never yields a usable task. The casts in a() stay, because the field is still an Object and each branch needs its own static type to reach its members.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch raises today, so only the moment changes, not the type. What I add is a message with the kind, the needed class and the actual class, since the kind is the one fact that the cast's own exception leaves out.

Take kind 4 with a RefCountedItem, assuming that class is not itself an ItemState. Under the present lines the constructor returns normally, and the later a() enters the branch for 4 and fails at the cast to ItemState. Under the new lines the constructor throws at once, saying that cleanup kind 4 needs a target of type unnamed.ItemState and got unnamed.RefCountedItem. Kind 4 with a real ItemState behaves the same in both: the task is built, and a() sets the item's d to null.

Null deserves care. A Java cast lets null through, so a null target is accepted today and fails only when its branch dereferences it. Class.isInstance answers false for null, so a naive check would start refusing null at construction. That would be a second behaviour change unrelated to mismatched types, so the condition tests for non-null first and null is stored as before. The constructor comment says so, to keep anyone from reading the check as a promise that the target is present.

The other delicate case is a kind outside 0 to 9. The switch sends every such value to the default branch, which casts to ns8. The class description speaks of eleven actions, so some callers probably rely on that branch with a number of their own choosing. I do not want to reject unknown numbers, so expectedTargetType answers ns8 for anything it has no name for. Kind 42 with an ns8 is accepted as today; kind 42 with an ItemState, unless that happens to be an ns8, now throws in the constructor. A short comment on the default branch records that it serves every unnamed value.

A second switch over the same kinds is the price of this approach. Two switches keyed by raw digits would be hard to compare, so I give kinds 0 to 9 named constants and use them in both places. I name them after the target type and not after the action: the pairing is what has to be right, so KIND_ITEM_STATE beside an item state can be checked at a glance. Some branches also only call a one-letter method, such as i() on an ls8, and an action name there would be a guess. The constants keep the present values and are public, so callers can move to them when convenient, while literals such as 4 and 6 remain equally valid.

I considered replacing the int with an enum, or with a separate class per action. Either would carry the type more firmly, but both break every caller that passes an int, along with anything that reads the public kind field. Another thought was to run the cast inside the constructor through a copy of each branch's first statement, but that repeats the types just the same and gives no control over the message. A table of classes indexed by kind would be shorter than the method, yet it needs a bounds test for the default case and ties correctness to the order of entries.

The remaining risk is that the two switches drift apart. If someone changes a cast in a() and forgets expectedTargetType, a good target could be refused, or a bad one let through to fail late again. The comment above the method states that the two must name the same type. I have matched each entry against its cast, including the less obvious one for kind 2, where the target is a y70 and the ChannelHolder2 is merely what its c holder yields.

Tests should pin down the moment of failure first: a mismatched pair throws ClassCastException from the constructor, with the kind and both class names in the message. Beyond that, each named kind should accept an instance of its own type, a null target should still construct for a named kind and for an unnamed one, and a value such as 42 should accept an ns8 and refuse something else. One check that the constants run from 0 to 9 in their present order would protect the callers that pass digits.

@@ -1,7 +1,8 @@
 /*
- * Runs one of eleven teardown actions, chosen by the kind given at construction. Each action casts
- * the stored target to the type that kind expects, then releases, clears or detaches something on
- * it. Kinds 0 to 9 each have their own branch, and any other value falls to the default branch.
+ * Runs one of eleven teardown actions, chosen by the kind given at construction. The constructor
+ * checks that the target has the type its kind expects. The action then casts the target to that
+ * type and releases, clears or detaches something on it. Each KIND_ constant has its own branch,
+ * and any other value falls to the default branch.
  */
 package unnamed;
 
@@ -11,22 +12,69 @@
 
 public final class CleanupTask implements cc2 {
 
+    // Each kind is named after the type its target must have. Callers may pass the plain numbers,
+    // so the values stay fixed.
+    public static final int KIND_CONTEXT2 = 0;
+    public static final int KIND_UK = 1;
+    public static final int KIND_Y70 = 2;
+    public static final int KIND_CLASSIFICATION_SESSION = 3;
+    public static final int KIND_ITEM_STATE = 4;
+    public static final int KIND_NF4 = 5;
+    public static final int KIND_REF_COUNTED_ITEM = 6;
+    public static final int KIND_BB5 = 7;
+    public static final int KIND_LAYOUT_DIRECTION_HOLDER = 8;
+    public static final int KIND_LS8 = 9;
+
     public final int kind;
     public final Object target;
 
     /**
-     * kind and target must agree: a target of the wrong type for its kind only fails with
-     * ClassCastException when a() runs, not here.
+     * kind and target must agree: a target of the wrong type for its kind fails here with
+     * ClassCastException, so the trace leads to the caller that paired them. A null target is
+     * still accepted here and only fails when a() runs.
      */
     public CleanupTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Cleanup kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must name the same type for each kind as the cast in that kind's branch of a().
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONTEXT2:
+                return Context2.class;
+            case KIND_UK:
+                return uk.class;
+            case KIND_Y70:
+                return y70.class;
+            case KIND_CLASSIFICATION_SESSION:
+                return ClassificationSession.class;
+            case KIND_ITEM_STATE:
+                return ItemState.class;
+            case KIND_NF4:
+                return nf4.class;
+            case KIND_REF_COUNTED_ITEM:
+                return RefCountedItem.class;
+            case KIND_BB5:
+                return bb5.class;
+            case KIND_LAYOUT_DIRECTION_HOLDER:
+                return LayoutDirectionHolder.class;
+            case KIND_LS8:
+                return ls8.class;
+            default:
+                return ns8.class;
+        }
     }
 
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTEXT2: {
                 Context2 view = (Context2) this.target;
                 // The lifecycle-owner tag is cleared after d() and before the view is removed
                 // through r.
@@ -35,7 +83,7 @@
                 view.r.removeViewImmediate(view);
                 break;
             }
-            case 1: {
+            case KIND_UK: {
                 uk owner = (uk) this.target;
                 fv7 toolbarState = owner.e;
                 az pending = toolbarState.h;
@@ -54,7 +102,7 @@
                 owner.h = null;
                 break;
             }
-            case 2: {
+            case KIND_Y70: {
                 ChannelHolder2 channelValue = (ChannelHolder2) ((y70) this.target).c.getValue();
                 // The value read from the target's c holder may be null, and it is closed only
                 // when one is held.
@@ -63,15 +111,15 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_CLASSIFICATION_SESSION: {
                 ((ClassificationSession) this.target).o();
                 break;
             }
-            case 4: {
+            case KIND_ITEM_STATE: {
                 ((ItemState) this.target).d = null;
                 break;
             }
-            case 5: {
+            case KIND_NF4: {
                 nf4 holder = (nf4) this.target;
                 oe0 cancellableContinuation = holder.c;
                 if (cancellableContinuation != null) {
@@ -82,7 +130,7 @@
                 holder.c = null;
                 break;
             }
-            case 6: {
+            case KIND_REF_COUNTED_ITEM: {
                 RefCountedItem refCountedItem = (RefCountedItem) this.target;
                 // The item is marked disposed with a zero count before removeFromOwner runs, so it
                 // already reads as released during removal.
@@ -91,11 +139,11 @@
                 refCountedItem.removeFromOwner();
                 break;
             }
-            case 7: {
+            case KIND_BB5: {
                 ((bb5) this.target).c();
                 break;
             }
-            case 8: {
+            case KIND_LAYOUT_DIRECTION_HOLDER: {
                 LayoutDirectionHolder layoutDirectionHolder = (LayoutDirectionHolder) this.target;
                 // null is written only when a value is currently set, so an already empty holder
                 // is left untouched.
@@ -104,11 +152,12 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_LS8: {
                 ((ls8) this.target).i();
                 break;
             }
             default: {
+                // Every value without a KIND_ constant lands here.
                 ((ns8) this.target).i();
                 break;
             }
